When the user favours an activity or joins it, the screen has to flip the flag and adjust the matching count itself, in two separate setter calls. Nothing keeps the two in step, so a repeated tap counts twice and un-favouring at zero shows a negative number. The activity should record the user's own favour and join actions itself. Each action should move its count by exactly one only when the state really changes, and the count should never go below zero. The plain setters must keep working as they do for filling from server data.

The activity keeps two pairs of related values: isfavor with favorCount, and isJoin with joinCount. Today each pair is only four independent accessors. setIsfavor stores the flag, setFavorCount stores the number, and neither looks at the other. The factory fills all four straight from the server's "isfavor", "favor", "isjoin" and "count" keys. For that use independent setters are exactly right, because the server is the source of truth and its numbers should be taken as they come.

The gap shows up after loading, when the current user acts on the activity. A screen that handles a favour tap has to write something like setIsfavor(true) followed by setFavorCount(getFavorCount() + 1), and the reverse for un-favouring. Every screen that lets the user favour or join has to repeat that pair of calls. Every copy has to remember to check the old flag first, or a double tap on a button that has not disabled itself yet counts the user twice. Nothing stops a decrement from going below zero either. If the server says isfavor is 1 but favor is 0, which can happen with a lagging counter, un-favouring turns the display into -1.

Both rules belong with the data, not with each screen: move the count only on a real state change, and never let it go negative. So I want the activity itself to offer an operation that means "the current user now does, or no longer does, favour this". It sets the flag, moves the count by one in the right direction, and does nothing if the flag already has the requested value. Join gets the same operation. I call them changeFavor(boolean) and changeJoin(boolean). Each returns whether anything changed, so a caller can decide whether to send a request or refresh a view.

I also want toggleFavor() and toggleJoin(). A favour button is almost always a toggle, and without them every caller writes changeFavor(!getIsfavor()). These return the new state rather than the changed flag. A toggle always changes, so a boolean saying so carries no information, while the resulting state is what the button needs to redraw itself.

The clamping lives in one private static helper, adjustCount(int, int), used by both pairs. If the sum would fall below zero it returns zero. For symmetry it also refuses to wrap past Integer.MAX_VALUE on an increment. No real activity has two billion favourites, but the alternative is an int overflow that the clamp would then turn into 0, which is worse than leaving the count at its maximum. A count that is already negative, because a setter stored one from bad data, is pulled up to zero by the next decrement. That is the only direction that makes sense.

One alternative the code itself suggests is to make setIsfavor and setIsJoin adjust the counts. That would break the factory. It calls setFavorCount and setIsfavor in a fixed order while filling a fresh object, so the count would be bumped on top of the server's number for every activity the user already favoured. Quietly changing what an existing setter does is exactly what I must not do. The setters stay byte-for-byte the same in behaviour. I only give them short comments saying they store the value as given and pointing to the new operations for user actions, so the next reader does not reach for the wrong one.

Another option would be a single generic "set relation" method taking an enum of favour/join. That is more machinery than two pairs of methods need. It would also introduce a type for something this model expresses with plain booleans everywhere else. Two small, symmetric pairs read better next to the existing getIsfavor/getIsJoin names.

Now the concrete behaviour. Take an activity loaded with favorCount 5 and isfavor false. With the present code, a screen calls setIsfavor(true) and setFavorCount(getFavorCount() + 1) on a tap. A second tap before the button disables runs the same two calls and leaves the count at 7 with the flag true. With the new operations, changeFavor(true) returns true and leaves isfavor true and favorCount 6. The second changeFavor(true) returns false and leaves both untouched at true and 6. toggleFavor() from there returns false and brings the count back to 5.

Second example: the server sent isjoin 1 and count 0. Today, un-joining with setIsJoin(false) and setJoinCount(getJoinCount() - 1) yields joinCount -1. With changeJoin(false) the flag becomes false and adjustCount(0, -1) returns 0, so the count shows 0.

The join operation deliberately says nothing about isNeedJoinInfo. Whether the user must fill in details before joining is a flow decision for the screen. By the time it records the join on the model, that step has happened or been skipped. The new methods only keep the flag and count consistent, and the comment on changeJoin says so, so nobody expects it to enforce the info requirement.

Parceling needs no change. The new methods only write to the existing isfavor, isJoin, favorCount and joinCount fields, which writeToParcel already flattens and the Parcel constructor already reads back in the same positions. An activity changed by a user action and then passed to another component arrives with the updated values and no change to the parcel layout. I keep it that way on purpose, since the positional order between writeToParcel and the constructor is fragile. I also add a brief comment on the four fields recording that each count pairs with its flag and which methods keep them together. The field declarations themselves do not change.

The getters are untouched. getFavorCount, getJoinCount, getIsfavor and getIsJoin still return the stored values, so every existing reader, and the factory's setter calls, compile and behave exactly as today.

A test should pin down the following. changeFavor and changeJoin move the count by exactly one and return true on a real change. They return false and leave both values alone when the flag already matches. A decrement from 0, and from a negative count stored through the setter, ends at 0. An increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The toggles return the new flag and are their own inverse on the count when it starts above zero. A further check should parcel an activity after changeFavor(true), read it back, and confirm the flag and the incremented count survive.

@@ -44,6 +44,11 @@
 	private String district = "";
 	private String address = "";
 	private String pictureUrl = "";
+	/**
+	 * favorCount pairs with isfavor and joinCount with isJoin. The plain setters store each value
+	 * as given, which suits filling from server data; changeFavor, changeJoin and the toggles
+	 * record the current user's own actions and keep each count in step with its flag.
+	 */
 	private int favorCount;
 	private int joinCount;
 	private boolean isfavor;
@@ -179,6 +184,10 @@
 		this.district = district;
 	}
 
+	/**
+	 * Stores the count as given, without looking at isfavor. Use changeFavor or toggleFavor to
+	 * record the current user favouring or un-favouring this activity.
+	 */
 	public void setFavorCount(int favorCount) {
 		this.favorCount = favorCount;
 	}
@@ -187,6 +196,10 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Stores the flag as given and leaves joinCount alone. Use changeJoin or toggleJoin when the
+	 * current user joins or leaves, so that the count follows.
+	 */
 	public void setIsJoin(boolean isJoin) {
 		this.isJoin = isJoin;
 	}
@@ -195,10 +208,18 @@
 		this.isNeedJoinInfo = isNeedJoinInfo;
 	}
 
+	/**
+	 * Stores the flag as given and leaves favorCount alone. Use changeFavor or toggleFavor when
+	 * the current user favours or un-favours, so that the count follows.
+	 */
 	public void setIsfavor(boolean isfavor) {
 		this.isfavor = isfavor;
 	}
 
+	/**
+	 * Stores the count as given, without looking at isJoin. Use changeJoin or toggleJoin to record
+	 * the current user joining or leaving this activity.
+	 */
 	public void setJoinCount(int joinCount) {
 		this.joinCount = joinCount;
 	}
@@ -249,6 +270,78 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Records that the current user now favours (true) or no longer favours (false) this activity.
+	 * favorCount moves by one only when isfavor actually changes, so a repeated call does not count
+	 * twice, and it never drops below zero.
+	 *
+	 * @return true when isfavor changed, false when it already had the requested value
+	 */
+	public boolean changeFavor(boolean favor) {
+		if (isfavor == favor) {
+			return false;
+		}
+
+		isfavor = favor;
+		favorCount = adjustCount(favorCount, favor ? 1 : -1);
+
+		return true;
+	}
+
+	/**
+	 * Flips isfavor and moves favorCount with it, as changeFavor does.
+	 *
+	 * @return the new value of isfavor
+	 */
+	public boolean toggleFavor() {
+		changeFavor(!isfavor);
+
+		return isfavor;
+	}
+
+	/**
+	 * Records that the current user has joined (true) or left (false) this activity. joinCount
+	 * moves by one only when isJoin actually changes and never drops below zero. Whether join
+	 * information had to be filled in first (getIsNeedJoinInfo) is left to the caller.
+	 *
+	 * @return true when isJoin changed, false when it already had the requested value
+	 */
+	public boolean changeJoin(boolean join) {
+		if (isJoin == join) {
+			return false;
+		}
+
+		isJoin = join;
+		joinCount = adjustCount(joinCount, join ? 1 : -1);
+
+		return true;
+	}
+
+	/**
+	 * Flips isJoin and moves joinCount with it, as changeJoin does.
+	 *
+	 * @return the new value of isJoin
+	 */
+	public boolean toggleJoin() {
+		changeJoin(!isJoin);
+
+		return isJoin;
+	}
+
+	/**
+	 * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE. A count that is
+	 * already negative is raised to zero by a decrement.
+	 */
+	private static int adjustCount(int count, int delta) {
+		if (delta > 0 && count > Integer.MAX_VALUE - delta) {
+			return Integer.MAX_VALUE;
+		}
+
+		int result = count + delta;
+
+		return result < 0 ? 0 : result;
 	}
 
 	@Override
